The start command passes the mapping list to the Jetty server almost untouched. Only the default "." goes through the Sencha command's file resolution; explicit folders such as "app=src" do not. A folder that does not exist, an entry with no folder after the "=", or two entries claiming the same sub-path are all accepted. They only surface later as missing content or one mapping silently hiding another. With the install-folder mount enabled and no mapping set, the list even gains a literal "null" entry.

Before the server starts, every mapped folder should be resolved the same way as the default and checked to be an existing directory. Clashing sub-paths, including a clash with "~cmd", should be rejected with a clear message.

Today execute copies the port settings from the parent WebCommands and then, when `_cmdMount` is on, reads `_jettyServer.getMap()` and puts "~cmd=" plus the install directory in front of it. Apart from that one prefix, whatever string was handed to `setMappings` goes straight to `_jettyServer.setMap`. Nothing looks inside the comma-separated list. So the command does not know which folders it is serving, whether they exist, or whether two of them fight over the same URL prefix.

The first gap is an inconsistency within this class. `getMappings` produces its fallback by calling `getSenchaCommand().resolveFile(".")`, so the default root is resolved against the Sencha command's notion of the current directory. An explicit "app=src" gets no such treatment. That relative path is handed to Jetty raw and will probably be read against the JVM's working directory. In the usual case those two directories agree. When they do not, the default and an explicit relative mapping point at different places, which is surprising. Resolving every folder through `resolveFile` closes that gap.

The second gap is a small bug. The `_cmdMount` branch uses `_jettyServer.getMap()` rather than `getMappings()`. If no mapping was ever set, that value is null and the concatenation yields "~cmd=<dir>,null". Jetty then receives a root mapping to a folder literally named null. Going through `getMappings()` gives the resolved current directory in that case, which is what the getter already promises.

The third gap is validation. A mistyped folder name, a trailing "docs=" with nothing after it, or "app=src,/app/=lib" all start without complaint. For the last one, which entry wins depends on the server's handler order, so one mapping quietly shadows the other. The same applies when a user maps "~cmd" themselves and also turns on the install-folder mount. All of this is known before the server thread is spawned. Failing there with a message that names the offending folder or sub-path is far friendlier than a server that seems to work but returns 404s.

The approach is to parse the list into mounts inside execute. A small private holder keeps the sub-path as the user wrote it together with the resolved `File`. The mounts go into a `LinkedHashMap` keyed by a normalized sub-path, so insertion order is kept and the "~cmd" entry still comes first. The map is then written back into the same "[sub=]folder,..." string format before `setMap`. Writing the same format back matters because `JettyServer` still does its own parsing. I don't want to change the contract with it, only what goes into the string. Entries without an "=" are written back without one, so a bare root folder stays a bare root folder.

I considered adding the checks inside `setMappings` itself. That runs too early. The Sencha command's current directory and the `_cmdMount` flag may not be settled yet when the option is applied. Running the checks in `setMappings` would also make the setter throw for reasons that depend on other options. Keeping the checks in execute matches the existing comment: values are read when execute runs, so everything set before then takes effect. I also considered keeping the string and doing only a substring test for "~cmd=". That catches none of the other cases, and it cannot tell "/app" from "app/".

To normalize a sub-path I turn backslashes into forward slashes and strip leading and trailing slashes. With that, "app", "/app" and "app/" all collide. A prefix of "/" becomes the empty string, which is the root, so it collides with a bare folder entry. Only the comparison key is normalized. The prefix that is written back keeps the user's spelling, because I have no grounds to change how `JettyServer` treats a leading slash. The split is on "=" and not on ":", so a Windows drive path such as "C:\web" without a prefix is treated as a root folder and not cut apart.

Splitting on commas trims each entry and skips empty ones, so "app=src," or "a=x, b=y" behave as users expect. An empty folder after "=" is rejected with its own message rather than being resolved to the current directory. That would otherwise be a quiet and probably unintended outcome. The install directory goes through the same helper. `String.valueOf` is used on `getDirectory()` so it works whatever that getter returns. An absolute path should resolve to itself, and a broken install would now fail loudly, which is fine.

Errors are raised as `IllegalArgumentException`, since a bad option value is the cause. They come before `ThreadUtil.spawn`, so in both foreground and background mode the command fails without starting a half-configured server.

Two examples. Take the mappings "app=src,docs=" with the install mount on. Today Jetty receives "~cmd=<install dir>,app=src,docs=". The empty docs folder is handled however Jetty handles it. With the new lines, execute throws "No folder given for mapping "docs"" and nothing starts. Now take "app=src" where the Sencha command's directory is /work and /work/src exists. The new lines hand Jetty "app=" followed by the path that `resolveFile("src")` returns, probably /work/src, instead of the bare "src".

A third example is "app=src,/app/=lib" with both folders present. Today both entries reach Jetty. Now execute stops with a message that "/app" is mapped to both resolved folders. Likewise, with `_cmdMount` on and no mapping set, Jetty now gets "~cmd=<install dir>,<resolved current dir>" rather than a trailing "null".

Some things have to move along with this. The class header comment describes execute as only prepending "~cmd", so it needs to mention resolution and validation. The non-@Doc javadoc on `setMappings` should say that relative folders resolve against the command's current directory. The user-facing @Doc strings stay as they are. The imports need `File`, `ArrayList`, `LinkedHashMap` and `Map`. The public surface is unchanged: `getMappings`, `setMappings`, `getCmdMount` and the constructor used by `WebCommands.createStart` keep their signatures. `getMappings` still returns the raw string, not the rewritten one, until execute runs.

A test should cover these cases. A relative mapping is rewritten to the resolved absolute folder. A missing folder and a folder that is a plain file are both rejected. An entry with an empty folder is rejected. "app" and "/app/" collide, and so do "/" and a bare root entry. A user "~cmd" mapping collides with the install mount. Blank entries from stray commas are ignored. The install mount still comes first in the final string. With no mapping set and the install mount on, the string ends in the resolved current directory rather than "null".

@@ -1,10 +1,11 @@
 /*
  * Runs a static-file web server on a JettyServer, configured from this command's options and the
  * parent WebCommands settings. execute copies the port, SSL port and background flag from
- * WebCommands at run time, can prepend a "~cmd" mapping for the install folder, applies the
- * web.xml and handler settings, then starts the server on a spawned thread. In the foreground it
- * joins that thread, so the call blocks until the server thread ends. getMappings falls back to
- * the resolved current directory when no mapping was set.
+ * WebCommands at run time, resolves each mapped folder through the Sencha command, checks that it
+ * is an existing directory and that no two mappings share a sub-path, can put a "~cmd" mapping for
+ * the install folder in front, applies the web.xml and handler settings, then starts the server on
+ * a spawned thread. In the foreground it joins that thread, so the call blocks until the server
+ * thread ends. getMappings falls back to the resolved current directory when no mapping was set.
  */
 package com.sencha.command.filesystem;
 
@@ -16,8 +17,12 @@
 import com.sencha.util.Stopper;
 import com.sencha.util.ThreadUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Handler;
 import org.slf4j.Logger;
@@ -62,7 +67,10 @@
         return _jettyServer.getStopper();
     }
 
-    /** List of local folders (ex: [sub=]/path/to/folder). */
+    /**
+     * List of local folders (ex: [sub=]/path/to/folder). Relative folders are resolved against
+     * the Sencha command's current directory when the server starts.
+     */
     @Required
     @Doc("List of local folders (ex: [sub=]/path/to/folder)")
     public void setMappings(String paths)
@@ -78,16 +86,31 @@
         _jettyServer.setSslPort(_webCommands.getSslPort());
         _jettyServer.setBackground(_webCommands.getBackground());
 
+        // Mappings are keyed by their normalized sub-path so that two entries serving the same
+        // URL prefix are caught here instead of one silently shadowing the other in Jetty.
+        Map<String, Mount> mounts = new LinkedHashMap<String, Mount>();
+
         if (_cmdMount)
         {
-            String map = _jettyServer.getMap();
-
-            // Adds a "~cmd=<install dir>" entry in front of the existing comma-separated mappings,
-            // e.g. "~cmd=/opt/cmd,app=/src".
-            map = "~cmd=" + getBuildEnvironment().getCmdEnvironment().getDirectory() + "," + map;
-
-            _jettyServer.setMap(map);
-        }
+            // The install folder goes in front of the user mappings, e.g. "~cmd=/opt/cmd,app=/src".
+            addMount(mounts, "~cmd", String.valueOf(
+                getBuildEnvironment().getCmdEnvironment().getDirectory()));
+        }
+
+        for (String entry : splitMappings(getMappings()))
+        {
+            int eq = entry.indexOf('=');
+            if (eq < 0)
+            {
+                addMount(mounts, "", entry);
+            }
+            else
+            {
+                addMount(mounts, entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+            }
+        }
+
+        _jettyServer.setMap(joinMappings(mounts));
 
         _jettyServer.setUseWebXml(_j2ee);
         _jettyServer.setHandlers(getHandlers());
@@ -118,10 +141,107 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Splits the comma-separated mapping list into trimmed entries, skipping empty ones such as
+     * those left by a trailing comma.
+     */
+    private static List<String> splitMappings(String mappings)
+    {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : mappings.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+            {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Resolves the folder of one mapping through the Sencha command and records it under its
+     * sub-path. An empty sub-path stands for the server root.
+     */
+    private void addMount(Map<String, Mount> mounts, String prefix, String path)
+    {
+        if (path.length() == 0)
+        {
+            throw new IllegalArgumentException("No folder given for mapping \"" + prefix + "\"");
+        }
+
+        File folder = new File(getSenchaCommand().resolveFile(path).getPath());
+        if (!folder.isDirectory())
+        {
+            throw new IllegalArgumentException("Mapped folder is not a directory: " + folder.getPath());
+        }
+
+        String key = normalizePrefix(prefix);
+        Mount existing = mounts.get(key);
+        if (existing != null)
+        {
+            throw new IllegalArgumentException("Sub-path \"/" + key + "\" is mapped to both "
+                + existing.folder.getPath() + " and " + folder.getPath());
+        }
+
+        mounts.put(key, new Mount(prefix, folder));
+    }
+
+    /**
+     * Reduces a sub-path to a comparison key so "app", "/app" and "app/" are seen as the same.
+     */
+    private static String normalizePrefix(String prefix)
+    {
+        String key = prefix.replace('\\', '/');
+        while (key.startsWith("/"))
+        {
+            key = key.substring(1);
+        }
+        while (key.endsWith("/"))
+        {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * Writes the mounts back in the "[sub=]folder,..." form the Jetty server reads.
+     */
+    private static String joinMappings(Map<String, Mount> mounts)
+    {
+        StringBuilder map = new StringBuilder();
+        for (Mount mount : mounts.values())
+        {
+            if (map.length() > 0)
+            {
+                map.append(',');
+            }
+            if (mount.prefix.length() > 0)
+            {
+                map.append(mount.prefix).append('=');
+            }
+            map.append(mount.folder.getPath());
+        }
+        return map.toString();
+    }
+
     private JettyServer _jettyServer = new JettyServer();
     private boolean _cmdMount = false;
     private boolean _j2ee;
 
+    /** One mapping: the sub-path as written and the resolved folder it serves. */
+    private static class Mount
+    {
+        final String prefix;
+        final File folder;
+
+        Mount(String prefix, File folder)
+        {
+            this.prefix = prefix;
+            this.folder = folder;
+        }
+    }
+
     public boolean getCmdMount()
     {
         return _cmdMount;
